If any of the view observer, navigator or analytics the fragment needs is null when the find-friends fragment is injected, the fragment is left half-filled. By the time the null is caught, it already holds the presenter, the observer and a controller. Worse, the first such injection builds the shared presenter for nothing.

Injection should fail before it touches the fragment. It should also fail before it creates the presenter because of a missing view dependency. These three values should be resolved and null-checked the same way as every other dependency of this component, not with ad-hoc reads at injection time.

Today injectFindFriendsFragment works strictly in sequence. It asks presenterProvider for the presenter and injects it. Then it reads viewObserver() from the dependencies, null-checks it and injects it. Next it creates a FindFriendsController and injects that. Only after that does it read navigator() and analytics(), checking each just before injecting it. Each Preconditions.checkNotNull sits between injector calls, so a null surfaces in the middle of the run.

The method's own comment already admits this: a null from one of the three methods throws NullPointerException after the earlier injector calls have already run. That is the weakness. A fragment that went through a failed inject() is left in a state no caller asked for. It has a presenter and an observer but no navigator or analytics. Whatever catches the exception, or a lifecycle callback that runs anyway, sees a partly wired object.

There is a second, subtler cost. The presenter is requested first. On the very first injection that means DoubleCheck runs presenterFactoryProvider and builds the one presenter this component will ever hand out, even when a view-level dependency is about to fail. Whatever that construction does through the use-case providers happens before the failure is known.

Take one example. The dependencies return a valid object for everything except navigator(), which returns null. Under the present lines the first inject() builds the presenter and injects it. It injects the view observer and a new FindFriendsController. Then it throws NullPointerException with "Cannot return null from a non-@Nullable component method". The fragment now holds three of its five values. Under the new lines, viewObserver() is read and checked and navigator() is read. The same exception with the same message is thrown at that point. The fragment receives nothing, and presenterProvider is never asked, so no presenter exists yet.

The second example has every dependency non-null. The fragment ends up with exactly the same five values as before: the shared presenter, the observer, a fresh controller, the navigator and the analytics. They are also written through the same injector calls in the same order. The only difference a caller could notice is the order in which the dependencies are consulted. viewObserver(), navigator() and analytics() are now called before the presenter is built, not interleaved with the injections.

The fix rests on one rule: resolve everything first, write to the fragment second. So the method first obtains the three view dependencies, then the presenter, then the new controller. It holds each in a local and only then performs the five injector calls. The three dependencies deliberately come before the presenter. A null among them then fails cheaply and never triggers presenter creation. If building the presenter itself fails, that also happens before any injector call.

The obvious lighter alternative would be to keep the three inline reads of this.dependencies and their inline checks, just moved to the top of the method. I prefer to go through the same mechanism the rest of the component already uses. Every other dependency here is reached through a small nested Provider that forwards get() to one dependency method and throws NullPointerException on null. The three values read at injection time are the only exceptions, each with its own copy of the checkNotNull line.

Giving them ViewObserverProvider, NavigatorProvider and AnalyticsProvider, shaped exactly like PhonebookProvider and its siblings, makes the method a plain sequence of get() calls. It also puts the null check in one place per dependency. I considered a single generic helper instead of three more nested classes. That would break with the file's consistent one-class-per-dependency style, and it invites rewriting the eight existing wrappers as well, which is not what this task is about.

Once the three reads move into providers, nothing outside initialize() needs the FindFriendsFullComponent any more. The dependencies field existed, as its comment says, for the Provider wrappers and the three direct reads. The wrappers never used it, because initialize() passes its own parameter. So the field goes, and the constructor just calls initialize(dependencies). The three new Provider fields take the field's place in the declaration list, with a short comment saying they are read only by the injection method.

Several comments become false and need mending. The header says initialize() wraps eight dependency methods and that inject() reads the view observer, navigator and analytics straight from the dependencies. Both stop being true: eleven methods are now wrapped, and inject() resolves everything before it writes. The class comment justifies keeping dependencies final because inject() reads from it. The constructor comment talks about assigning the field before initialize() runs. The injection method's comment describes exactly the partial-injection behaviour being removed. Each of these is rewritten to describe the new flow. The claim that the eleven dependency methods match the eleven getters still holds, since no new dependency method is called.

The new providers are assigned in initialize() after presenterProvider. Nothing else in initialize() consumes them, so their position there does not matter for the ordering concern the initialize() comment raises about fields passed to factories. Like the other wrappers they cache nothing. viewObserver(), navigator() and analytics() are still asked again on every injection, as they are today. The FindFriendsController is still built anew on every call, and the presenter is still the single DoubleCheck instance shared by every fragment this component injects.

Builder and build() are untouched, and inject() keeps its signature. The builder().setDependencies(...).build() chain the Kotlin side uses compiles and behaves as before. The only behavioural difference is in failure cases and in call order. The exception type and message on a null dependency are identical, because the new providers use the same checkNotNull text as the old inline checks.

A test should pin down both halves. With a fake dependency object whose navigator() returns null, inject() must throw NullPointerException. The fragment must hold no presenter, observer or controller afterwards, and the presenter factory's dependencies must not have been touched. The same should hold for viewObserver() and analytics() returning null. With all dependencies present, two fragments injected by one component should receive the same presenter and distinct controllers, exactly as now.

@@ -1,11 +1,11 @@
 /*
  * Builds the provider graph for the find-friends screen from one FindFriendsFullComponent and uses
  * it to fill a FindFriendsFragment. The constructor runs initialize() once. initialize() wraps
- * eight dependency methods in small Providers, passes those to six use-case factories or lambdas,
- * and feeds the use cases to ContactsPresenterFactory, whose output DoubleCheck memoizes. inject()
- * may run many times: each run takes the memoized presenter and reads the view observer, navigator
- * and analytics straight from the dependencies. The eleven dependency methods called here have the
- * same names as the eleven getters DependenciesComponent implements.
+ * eleven dependency methods in small Providers; eight of them feed six use-case factories or
+ * lambdas and ContactsPresenterFactory, whose output DoubleCheck memoizes. inject() may run many
+ * times: each run first resolves the view observer, navigator, analytics and the memoized
+ * presenter, and only then writes them into the fragment. The eleven dependency methods called
+ * here have the same names as the eleven getters DependenciesComponent implements.
  */
 package com.velvabex.phonebook.presentation.component;
 
@@ -48,8 +48,8 @@
 import javax.inject.Provider;
 
 /**
- * Every Provider field is assigned only in initialize(). dependencies is final because inject()
- * still reads three values from it directly.
+ * Every Provider field is assigned only in initialize(). The component keeps no direct reference
+ * to its dependencies; every read goes through one of the nested providers.
  */
 public final class FindFriendsComponent implements FindFriendsComponent2 {
     /**
@@ -63,10 +63,12 @@
     private Provider<PostExecutionThread> postExecutionThreadProvider;
     private Provider<GetProfileWithRefCode> getProfileWithRefCodeProvider;
     /**
-     * Used by the Provider wrappers created in initialize() and by the three direct reads in
-     * injectFindFriendsFragment.
-     */
-    private final FindFriendsFullComponent dependencies;
+     * Read only by injectFindFriendsFragment, which resolves all three before it touches the
+     * fragment.
+     */
+    private Provider<WindowBoundsDispatcher> viewObserverProvider;
+    private Provider<ScreenRouter> navigatorProvider;
+    private Provider<AnalyticsKit> analyticsProvider;
     private Provider<ShareLinkHelper> shareLinkHelperProvider;
     private Provider<TransactionRepository> transactionRepositoryProvider;
     private Provider<SelfNominateUseCase> selfNominateUseCaseProvider;
@@ -117,11 +119,9 @@
     }
 
     /**
-     * Assigned before initialize() runs, though initialize() reads its own parameter, which is the
-     * same object.
+     * The dependencies are captured only by the providers that initialize() creates.
      */
     private FindFriendsComponent(FindFriendsFullComponent dependencies) {
-        this.dependencies = dependencies;
         initialize(dependencies);
     }
 
@@ -157,25 +157,30 @@
         this.presenterFactoryProvider = ContactsPresenterFactory.create(this.getProfileWithRefCodeProvider, this.shareLinkHelperProvider, this.selfNominateUseCaseProvider, this.nominateUserProvider, this.isRuleAcceptedUseCaseProvider, this.requestPermissionUseCaseProvider, this.getContactsPageUseCaseProvider, PresenterFactory.getInstance());
         // The presenter is bound to its view contract and kept as a single instance per component.
         this.presenterProvider = DoubleCheck.provider((Provider) this.presenterFactoryProvider);
-    }
-
-    /**
-     * The presenter is injected first, so the first injection triggers presenter creation before
-     * anything else is read. A null from viewObserver(), navigator() or analytics() throws
-     * NullPointerException after the earlier injector calls have already run. The
+        // The three values injectFindFriendsFragment writes directly; they bypass the presenter
+        // graph and are asked again on every injection.
+        this.viewObserverProvider = new ViewObserverProvider(dependencies);
+        this.navigatorProvider = new NavigatorProvider(dependencies);
+        this.analyticsProvider = new AnalyticsProvider(dependencies);
+    }
+
+    /**
+     * Everything the fragment receives is resolved before the first injector call, so a null from
+     * viewObserver(), navigator() or analytics(), or a failure while building the presenter,
+     * throws before the fragment is changed. The three dependencies are checked before the
+     * presenter is requested, so a null among them never triggers presenter creation. The
      * FindFriendsController is built anew on every call, while the presenter is shared.
      */
     private FindFriendsFragment injectFindFriendsFragment(FindFriendsFragment findFriendsFragment) {
-        BaseFragmentInjector.injectPresenter(findFriendsFragment, this.presenterProvider.get());
-        WindowBoundsDispatcher viewObserver = this.dependencies.viewObserver();
-        Preconditions.checkNotNull(viewObserver, "Cannot return null from a non-@Nullable component method");
+        WindowBoundsDispatcher viewObserver = this.viewObserverProvider.get();
+        ScreenRouter navigator = this.navigatorProvider.get();
+        AnalyticsKit analytics = this.analyticsProvider.get();
+        PhonebookView presenter = this.presenterProvider.get();
+        FindFriendsController controller = new FindFriendsController();
+        BaseFragmentInjector.injectPresenter(findFriendsFragment, presenter);
         ObserverInjector.injectObserver(findFriendsFragment, viewObserver);
-        FindFriendsMembersInjector.injectController(findFriendsFragment, new FindFriendsController());
-        ScreenRouter navigator = this.dependencies.navigator();
-        Preconditions.checkNotNull(navigator, "Cannot return null from a non-@Nullable component method");
+        FindFriendsMembersInjector.injectController(findFriendsFragment, controller);
         FindFriendsMembersInjector.injectNavigator(findFriendsFragment, navigator);
-        AnalyticsKit analytics = this.dependencies.analytics();
-        Preconditions.checkNotNull(analytics, "Cannot return null from a non-@Nullable component method");
         FindFriendsMembersInjector.injectAnalytics(findFriendsFragment, analytics);
         return findFriendsFragment;
     }
@@ -325,4 +330,58 @@
             return profileRepository;
         }
     }
+
+    /**
+     * Reads viewObserver(); resolved at the start of every injection.
+     */
+    private static class ViewObserverProvider implements Provider<WindowBoundsDispatcher> {
+        private final FindFriendsFullComponent dependencies;
+
+        ViewObserverProvider(FindFriendsFullComponent dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        @Override
+        public WindowBoundsDispatcher get() {
+            WindowBoundsDispatcher viewObserver = dependencies.viewObserver();
+            Preconditions.checkNotNull(viewObserver, "Cannot return null from a non-@Nullable component method");
+            return viewObserver;
+        }
+    }
+
+    /**
+     * Reads navigator(); resolved at the start of every injection.
+     */
+    private static class NavigatorProvider implements Provider<ScreenRouter> {
+        private final FindFriendsFullComponent dependencies;
+
+        NavigatorProvider(FindFriendsFullComponent dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        @Override
+        public ScreenRouter get() {
+            ScreenRouter navigator = dependencies.navigator();
+            Preconditions.checkNotNull(navigator, "Cannot return null from a non-@Nullable component method");
+            return navigator;
+        }
+    }
+
+    /**
+     * Reads analytics(); resolved at the start of every injection.
+     */
+    private static class AnalyticsProvider implements Provider<AnalyticsKit> {
+        private final FindFriendsFullComponent dependencies;
+
+        AnalyticsProvider(FindFriendsFullComponent dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        @Override
+        public AnalyticsKit get() {
+            AnalyticsKit analytics = dependencies.analytics();
+            Preconditions.checkNotNull(analytics, "Cannot return null from a non-@Nullable component method");
+            return analytics;
+        }
+    }
 }
